On the forgot-password screen, the get-code button is disabled and a 60-second countdown starts before the request to send the code goes out. If that request fails, or the server answers with anything other than success, the user sees the error but still has to wait out the whole countdown before trying again. In that case the button should come back right away so a new code can be requested.

Today, once the phone check answers "10", the get-code button is disabled, its background alpha drops to 100 and the countdown starts, all before sendVerCode runs. Inside sendVerCode, onError only shows a snackbar through ThrowableUtil. The result handler shows the server message for any code other than "00", and its comment says the countdown keeps running either way. Nothing in that subscriber touches tvGetCodes or the timer. The only way the button recovers is through onFinish, when the 60-second CountDownTimer ends. So a failed send locks the user out of retrying for a minute, even though no code was sent.

I don't want to move the countdown so it starts only after a "00" reply. The existing comment explains why it starts early: a disabled button stops repeated taps from firing another phone check while the send request is in flight. I keep that order and undo it on failure instead. The steps that put the button back already live in onFinish, so I move them into a small private helper, restoreGetCodesButton, and have onFinish call it. A second helper, abortCountDown, cancels the timer and then restores the button. Both the error path and the non-"00" path in sendVerCode call it. Cancelling matters here: if the timer kept ticking, the next onTick would overwrite the restored label with a seconds count, and onFinish would fire later for no reason. The button's look stays the same because the helper sets the same values (enabled, alpha 250, "发送验证码") that onFinish always used.

For example, suppose the send reply carries resultCd "01" and a message. Right now the snackbar shows that message and the button stays disabled, counting down from about "59秒" to zero before it reads "发送验证码" again. With the change, the same snackbar appears and the button at once reads "发送验证码", is enabled and has alpha 250. For a "00" reply nothing changes: no snackbar is shown and the countdown runs its full 60 seconds. A network failure in sendVerCode behaves like the "01" case: the snackbar comes from ThrowableUtil and the button is restored.

There are a few edge cases. If the send reply arrives after the countdown has already finished, cancel is a no-op and restoring sets state the button already has, so nothing visible changes. After cancel the timer can be started again, because tapping the button once more goes through the phone check and reaches countDownTimer.start() as before. A failure in checkPhoneRegistered needs no change, because the countdown has not started at that point. The comment in the send handler, which says the countdown keeps running either way, becomes false, so I rewrite it. The subscription is added to compositeSubscription, which is probably cleared when the activity is destroyed, so these callbacks should not reach a dead view.

A test should send a non-"00" reply and an error through sendVerCode and check that tvGetCodes is enabled with the text "发送验证码" and that no later tick changes it. It should also check that a "00" reply leaves the button disabled while the countdown runs.

@@ -78,13 +78,28 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its background alpha from the dimmed 100 set when
-            // the countdown began.
-            tvGetCodes.setEnabled(true);
-            tvGetCodes.getBackground().setAlpha(250);
-            tvGetCodes.setText("发送验证码");
+            restoreGetCodesButton();
         }
     };
+
+    /**
+     * Re-enables the get-code button and restores its background alpha from the dimmed 100 set
+     * when the countdown began.
+     */
+    private void restoreGetCodesButton() {
+        tvGetCodes.setEnabled(true);
+        tvGetCodes.getBackground().setAlpha(250);
+        tvGetCodes.setText("发送验证码");
+    }
+
+    /**
+     * Stops a running countdown early and restores the get-code button, so that a new code can be
+     * requested at once when sending the previous one failed.
+     */
+    private void abortCountDown() {
+        countDownTimer.cancel();
+        restoreGetCodesButton();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,6 +232,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code was sent, so the user may ask for one again right away.
+                        abortCountDown();
                         ThrowableUtil.showSnackBar(e, tvSubmit);
                     }
 
@@ -227,9 +244,11 @@
 
 
                     public void handleResult(ResultBean bean) {
-                        // A "00" reply shows nothing; any other code shows the server message, and
-                        // the countdown keeps running either way.
+                        // A "00" reply shows nothing and the countdown keeps running; any other
+                        // code shows the server message and stops the countdown so the button can
+                        // be used again at once.
                         if (!"00".equals(bean.getResultCd())) {
+                            abortCountDown();
                             SnackBarUtil.show(tvSubmit, bean.getResultMsg(), R.color.colorWarning);
                         }
                     }
